When an affix intro challenge carries a suffix length that does not fit its text, the screen fails with a generic span range error that names neither the text nor the length. Make that failure state the offending values and the allowed range, so bad lesson content can be traced quickly. Valid challenges must look the same.

The colored suffix starts at `affixIntro.text.length - affixIntro.suffixLength`, and that number goes straight into `setSpan`. Nothing checks it first; the comment there only warns that a `suffixLength` outside 0 to the text length makes `setSpan` throw. What it throws is an index error about span positions, which are already the product of a subtraction. Whoever reads the crash has to work back to the content mistake, and cannot tell which word was being shown.

Take "walked" with `suffixLength` 9. Today the start is -3 and the end is 6, so `setSpan` rejects a range starting at -3 without mentioning 9 or "walked". With the check, the failure is an `IllegalArgumentException` reading: AffixIntro suffixLength must be between 0 and 6 for "walked", but was 9. With `suffixLength` 2, the start is 4 both before and after, and "ed" is highlighted as now.

I considered clamping the length into range, or showing the text without a highlight. Either would hide broken content behind a screen that looks plausible, and the present code already treats such data as fatal, so I keep it fatal and only make it speak clearly. The computation and its check belong together, so I put both in a private `suffixStart` next to `affixIntro`, and the span call just reads it. `require` fits because the value is supplied by the challenge data. The exception type does change from an index error to `IllegalArgumentException`; code that catches the old type around this view setup is unlikely, but that still has to be checked.

The bounds are inclusive at both ends. A length of 0 gives an empty span at the end, and a length equal to the text length colors the whole word; both are accepted today and must stay accepted. A negative length such as -1 gives a start of 7 for "walked", past the end, and is now named directly. A test should pin down lengths 0, 2 and 6 for "walked" as valid, and check that -1 and 7 fail with a message containing the text, the limit and the bad length. `AffixIntroFactory` builds the fragment through its no-argument constructor, which is unaffected.

@@ -37,6 +37,21 @@
    */
   private val affixIntro: Challenge.AffixIntro
     get() = challenge as Challenge.AffixIntro
+
+  /**
+   * Index in the text where the highlighted suffix begins. Throws an IllegalArgumentException if
+   * suffixLength is negative or longer than the text.
+   */
+  private val suffixStart: Int
+    get() {
+      val text = affixIntro.text
+      val suffixLength = affixIntro.suffixLength
+      require(suffixLength in 0..text.length) {
+        "AffixIntro suffixLength must be between 0 and ${text.length} for \"$text\", but was $suffixLength"
+      }
+      return text.length - suffixLength
+    }
+
   @Inject lateinit var narrationService: NarrationPlayer
   @Inject lateinit var viewModelFactory: IntroChallengeModel.IntroChallengeModelFactory
 
@@ -47,12 +62,11 @@
       affixIntroImage.setImageResource(affixIntro.imageResId)
       // Highlight the suffix at the end of the text
       affixIntroText.text = SpannableString(affixIntro.text).apply {
-        // The span runs from the text length minus suffixLength to the end. For "walked" with
-        // suffixLength 2, it covers indices 4 to 6, which is "ed". suffixLength must be between 0
-        // and the text length, or setSpan throws.
+        // The span runs from suffixStart to the end. For "walked" with suffixLength 2, it covers
+        // indices 4 to 6, which is "ed".
         setSpan(
           ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.affix_highlight)),
-          affixIntro.text.length - affixIntro.suffixLength,
+          suffixStart,
           affixIntro.text.length,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
